A stream over several byte buffers claims to support mark and reset, but a mark only holds while reading stays in the buffer where it was set. Once reading has crossed into a later buffer, reset fails with an exception or lands in the wrong place, so look-ahead breaks depending on where the data happens to be split. Reset should return to the marked point however many buffers have been entered since, and the same bytes should then be read again. Streams over one buffer, and reset without a prior mark, should behave as they do now.

At present mark delegates to the buffer at currentIndex, and reset does the same with whatever buffer currentIndex points at by then. Nothing records which buffer was current when the mark was set. The two calls therefore agree only if currentIndex has not moved in between. The comment in markSupported admits this, saying that both act only on the buffer current at call time, and yet the method returns true unconditionally. A caller that checks markSupported first has no way to learn about the restriction.

Take two freshly wrapped buffers holding 1, 2 and 3, 4. A caller reads 1, marks, then reads 2 and 3, so currentIndex has gone from 0 to 1. Today reset goes to the second buffer, which has never been marked, and java.nio throws InvalidMarkException. If the second buffer happens to carry a mark that its owner set earlier, the result is worse: reset succeeds quietly, and the stream sits somewhere in the second buffer instead of just before the 2.

To get back properly, the stream has to know two things: the index of the marked buffer, and where each following buffer stood at that moment. The marked buffer can go on using its own nio mark, which already works. For the later ones I record their positions when mark is called. Reset then walks currentIndex back to the marked index, restoring each buffer it leaves, and finishes with the same reset call on the marked buffer as today. In the example the second buffer returns to position 0, currentIndex becomes 0, the first buffer returns to position 1, and the next reads give 2, 3 and 4.

Rewinding the later buffers to zero would save the array, but it assumes that every buffer begins at position 0. The buffers belong to the caller and may well be handed over with the position already past a header. With a second buffer that starts at position 5, rewinding would replay five bytes that the stream never delivered; the recorded value puts it back at 5. Another route is to set a nio mark on each buffer as reading enters it. That would spread the bookkeeping into the read methods and overwrite marks that the owners may have set on those buffers, so I prefer to keep everything inside mark and reset.

Only buffers up to currentIndex need restoring, since the stream has not gone beyond that index since the mark. The walk stops at the marked index, so a reset within the same buffer skips it entirely and comes down to the existing call. The recorded state is not cleared by reset, so a second reset returns to the same place, and a new mark simply replaces it.

If mark was never called there is no recorded array, and reset falls through to the current buffer exactly as now: it uses a mark the owner set, or throws InvalidMarkException. One arithmetic trap is the array size, bufferCount minus currentIndex minus one, which is -1 when the two are equal. Calling mark in that state does not fail on any size today, so I clamp the length at zero.

The position setter needs the same cast to Buffer that mark and reset already use, because ByteBuffer gained its own override of it in Java 9. The comment in markSupported has to change along with the behaviour, and so do the descriptions of mark and reset, which should speak of the stream rather than of one buffer. Asn1TypeReader builds these streams and passes them straight to decode; construction is untouched, though it is worth checking whether any decoder relies on reset failing, which is improbable.

Tests should pin down the two-buffer example, a later buffer with a non-zero starting position, a span that crosses three buffers with an empty one in the middle, and two resets in a row from one mark. They should also hold the unchanged cases: mark and reset inside a single buffer, and reset on an unmarked stream still throwing InvalidMarkException.

@@ -25,6 +25,14 @@
   private int bufferCount;
 
   /**
+   * State of the last mark: the index of the buffer that was current, and the positions that the
+   * buffers after it had at that time. The marked buffer keeps its own position as its nio mark.
+   * markedPositions is null until mark is called.
+   */
+  private int markedIndex;
+  private int[] markedPositions;
+
+  /**
    * Creates the stream from a <code>java.nio.ByteBuffer</code>.
    *
    * @param buffer the nio <code>ByteBuffer</code> .
@@ -42,13 +50,20 @@
 	}
 
   /**
-   * Marks the current position in the buffer.
+   * Marks the current position in the stream. The mark stays valid when reading moves on to
+   * the following buffers.
    *
    * @param len not actually used.
    */
   @Override
   public void mark (int len) {
     ((Buffer) buffers[currentIndex]).mark();
+    markedIndex = currentIndex;
+    // Buffers need not start at position 0, so the positions of the later ones are recorded.
+    markedPositions = new int[Math.max(0, bufferCount-currentIndex-1)];
+    for (int i = 0; i<markedPositions.length; i++) {
+      markedPositions[i] = buffers[markedIndex+1+i].position();
+    }
   }
 
   /**
@@ -59,7 +74,7 @@
    */
   @Override
   public boolean markSupported () {
-    // mark and reset act only on the buffer current at call time. The casts to Buffer bind them to
+    // A mark holds across buffers. The casts to Buffer in mark and reset bind the calls to
     // Buffer's methods, present on every Java version, rather than the ByteBuffer overrides added
     // in Java 9.
     return true;
@@ -110,10 +125,20 @@
   }
 
   /**
-   * Reposition the current position to the last marked position.
+   * Reposition the stream to the last marked position, going back over any buffers entered since.
+   * If <code>mark</code> was never called, the current buffer's own mark is used.
+   *
+   * @throws java.nio.InvalidMarkException if there is no mark to return to.
    */
   @Override
   public void reset () {
+    if (markedPositions != null) {
+      // Buffers beyond currentIndex have not been read since the mark.
+      while (currentIndex>markedIndex) {
+        ((Buffer) buffers[currentIndex]).position(markedPositions[currentIndex-markedIndex-1]);
+        currentIndex--;
+      }
+    }
     ((Buffer) buffers[currentIndex]).reset();
   }
 
